A caller that asks to give a recipient family access cannot find out how the attempt ended. A successful answer, an answer with an error, a missing token and an exception all finish the same way from the caller's side, and its coroutineScope is cancelled straight afterwards, so it has no good moment to react.

Let a caller optionally be told, on Main, which of these four endings occurred, once the progress dialog is hidden and before the scope is cancelled. A cancelled coroutine should report nothing. Existing calls must compile and behave as they do today.

giveFamilyAccessJob declares no return type and takes nothing that could carry a result back. It routes everything through the FamilyAccessManager it extends: handleError when errorFound says the AlertData holds an error, processFamilyAccessAlertData otherwise, and handleException for a blank token or an exception. Each route serves the user interface, but the code that started the job learns nothing from any of them. A screen that wants to refresh a member list only after access has really been given would have to infer that from side effects of the manager.

The finally block makes the gap worse. It hides the progress dialog and then calls coroutineScope.cancel() in every case. If the caller runs the job in that same scope, which is probably the usual arrangement, any suspending work it places after the call meets an already cancelled scope. So the report has to come from inside the job, between those two statements.

That is the main reason I prefer an optional callback to a return value. A returned outcome would reach the caller only after the cancellation, and it would also change the function's return type, which could break a call used where Unit is expected. A last parameter that defaults to null leaves every existing source call valid, and with null the job makes no additional switch to Main. Kotlin callers compiled separately would need recompiling, because the signature still grows.

A plain Boolean would be too coarse. With a blank token the request is never sent, whereas an exception can occur after the request has left, so the caller cannot tell whether access was given. Those two cases call for different reactions, and both differ from an answer that errorFound flags. I therefore want a small enum with four values: GRANTED, REJECTED, NOT_AUTHENTICATED and FAILED. FAILED should state in its comment that the server's decision is unknown.

The outcome is best recorded at the moment it is known and delivered once, at the end. Calling the callback directly in each branch would put it inside the try, so a callback that throws would land in catch(e: Exception), be reported as a failed request, and possibly trigger a second callback. With a local variable set in the branches and read in the finally block, there is a single delivery point, and the dialog is already hidden when it runs.

The order inside the answer branches matters too. I record GRANTED or REJECTED before logging and before the manager handles the data. If processFamilyAccessAlertData throws, the catch block still reports the exception as it does today, but the grant itself was answered without an error. The catch block therefore sets FAILED only when nothing has been recorded yet; otherwise a display problem would make the caller believe that the grant had failed and perhaps send it again.

Cancellation needs care, because catch(e: Exception) also catches CancellationException, and FAILED may then be recorded for a job that was simply abandoned. The existing rule is that a cancelled coroutine drops the result instead of touching the UI, so the delivery checks currentCoroutineContext().isActive in the same way and stays silent. The delivery also suspends and runs caller code, so it can throw. I wrap it in its own try with coroutineScope.cancel() in the inner finally, which keeps the promise that the scope is always cancelled. An exception from the callback then leaves the function instead of going through handleException, which seems right for a bug in the caller's own code.

Take a blank token. Under the present lines handleException gets "authentication failed", the dialog is hidden, the scope is cancelled, and the caller knows nothing. Under the new lines the same steps happen, but the callback receives NOT_AUTHENTICATED just before the cancellation. Take next an AlertData for which errorFound returns false. Today processFamilyAccessAlertData runs and the scope is cancelled; afterwards the callback also receives GRANTED in between, or REJECTED if errorFound returns true and handleError runs.

Tests should pin down one callback per ending with the matching value, and that the scope is still active when the callback runs and cancelled once the job finishes. Two further cases deserve their own tests: processFamilyAccessAlertData throwing must still yield GRANTED, and a job cancelled midway must yield no callback at all. A callback that throws should still leave the scope cancelled. The header comment also has to describe the new parameter, since it documents what the job does at its end.

@@ -4,7 +4,9 @@
  * is checked on the Main dispatcher with errorFound and routed to handleError or
  * processFamilyAccessAlertData. A blank token or any exception is reported through
  * handleException, and the finally block hides the progress dialog and cancels the caller's
- * coroutineScope in every case.
+ * coroutineScope in every case. A caller that passes onOutcome is told on the Main dispatcher how
+ * the request ended, after the dialog is hidden and before the scope is cancelled. A cancelled
+ * coroutine reports no outcome.
  */
 package com.dortario.healthcarebluebook.manager
 
@@ -20,19 +22,38 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/** The ways a request made through giveFamilyAccessJob can end. */
+enum class GiveFamilyAccessOutcome {
+    /** The request was answered without an error. */
+    GRANTED,
+
+    /** The request was answered, but the answer holds an error. */
+    REJECTED,
+
+    /** There was no authentication token, so the request was never sent. */
+    NOT_AUTHENTICATED,
+
+    /** An exception came before the answer was read, so access may or may not have been given. */
+    FAILED
+}
+
 suspend fun FamilyAccessManager.giveFamilyAccessJob(accessRecipientAccountId: Long,
                         accessGrantorUniqueId: String,
                         dataTargetUniqueId: String,
                         accessCode:String,
                         source:String,
                         accessRecipientName:String,
-                        coroutineScope: CoroutineScope) {
+                        coroutineScope: CoroutineScope,
+                        onOutcome: ((GiveFamilyAccessOutcome) -> Unit)? = null) {
+    // Recorded as soon as it is known, delivered once in the finally block.
+    var outcome: GiveFamilyAccessOutcome? = null
     try {
 
         val authenticationManager = AuthenticationManager()
         val token =  authenticationManager.getUserAuthenticationTokenForKmp()
         // With no token the request is never sent, but the finally block still runs.
         if ( token.isBlank() ) {
+            outcome = GiveFamilyAccessOutcome.NOT_AUTHENTICATED
             if (currentCoroutineContext().isActive) {
                 withContext(Dispatchers.Main) {
                     handleException("authentication failed")
@@ -53,9 +74,11 @@
         if (currentCoroutineContext().isActive) {
             withContext(Dispatchers.Main) { //run in the Main context
                 if (errorFound(data)) {
+                    outcome = GiveFamilyAccessOutcome.REJECTED
                     HcbbLog.log(logTag = "FamilyAccessManager", logMessage = "giveFamilyAccess call via KMP failed")
                     handleError(data)
                 } else {
+                    outcome = GiveFamilyAccessOutcome.GRANTED
                     HcbbLog.log(logTag = "FamilyAccessManager", logMessage = "Got giveFamilyAccess data from KMP!")
                     processFamilyAccessAlertData(data)
                 }
@@ -63,6 +86,10 @@
         }
 
     } catch(e: Exception) {
+        // An outcome that is already known stands, even if presenting it is what failed.
+        if (outcome == null) {
+            outcome = GiveFamilyAccessOutcome.FAILED
+        }
         // Exceptions, including those from the token lookup, reach the UI through handleException
         // on Main.
         withContext(Dispatchers.Main) {
@@ -70,6 +97,16 @@
         }
     } finally {
         ProgressDialogUtility.hideProgressDialog()
-        coroutineScope.cancel()
+        // The scope is cancelled even if onOutcome throws.
+        try {
+            val finalOutcome = outcome
+            if (onOutcome != null && finalOutcome != null && currentCoroutineContext().isActive) {
+                withContext(Dispatchers.Main) {
+                    onOutcome(finalOutcome)
+                }
+            }
+        } finally {
+            coroutineScope.cancel()
+        }
     }
 }
